On the account-closing details page, the "申请注销" button can be tapped straight away, so a user can apply to close the account without ever looking at the log-off agreement. The page should ask the user to confirm that they have read and agree to the agreement. Until they do, the apply button should look inactive and ignore taps. Closing an account is irreversible, so this confirmation matters.

Today the view builds a bottom bar with two equal cells, quxrl and clearAccRlay, and a scrolling column above it that holds topTitleTv and content. Both cells are plain enabled RelativeLayouts. The activity that creates the view attaches a click listener to clearAccRlay and fills content with the agreement HTML. Nothing in the view connects the agreement to the apply action. The user can tap "申请注销" the moment the page opens, even if the agreement has not loaded or been read. For an irreversible action, that gap is the real weakness.

I want an explicit acknowledgement: a checkbox reading "我已阅读并同意以上注销协议" placed directly under content inside textLlay. Because it sits at the end of the scrolling column, a long agreement has to be scrolled through before the box can be reached, which is a natural reading gate. I considered tracking scroll position on the NestedScrollView and enabling the button at the bottom. A short agreement never scrolls, though, so that approach would need a layout listener on top, and it still would not record an actual agreement. A checkbox is simpler and deterministic.

The gating happens inside the view, so the activity keeps working unchanged. A small private helper sets clearAccRlay enabled or disabled and adjusts its alpha to 1 or 0.5 so the state is visible. It is called with false at the end of createView. The checkbox's change listener calls it with the checked state. clearAccRlay already exists at that point because the bar is built first. Disabling the view instead of swapping listeners matters here. The caller sets its own OnClickListener after construction, and setOnClickListener only makes the view clickable; it does not re-enable it. A disabled but clickable View consumes the touch without calling performClick, so the caller's listener simply does not fire until the box is ticked. quxrl stays untouched, so backing out is always possible. The checkbox uses the same margin helper and 15 top margin as content, and 14sp text, so it lines up with the agreement. It needs imports for CheckBox and CompoundButton. I keep the checkbox local; no caller needs to read it, and the public fields stay as they are.

Take two cases. Today, opening the page and tapping the red cell immediately runs the activity's apply handler. Afterwards, the same tap right after opening does nothing, and the cell is drawn at alpha 0.5. Once the box is ticked, the cell is enabled at alpha 1 and the tap reaches the handler. Unticking sends it back to disabled at 0.5. If the agreement is empty or still loading, the checkbox still shows under an empty content, and the user can already tick it.

A test should pin down four things. clearAccRlay.isEnabled() is false right after construction. A dispatched touch does not trigger the listener while it is disabled. Checking the box enables the cell, unchecking disables it again, and quxrl is enabled throughout.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +94,32 @@
         content.setLineSpacing(TrackingCodes.dpInPixels.get(4), 1.0f);
         content.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
         textLlay.addView(content, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 15, 0, 0));
+
+        // Sits at the end of the scrolling column, so a long agreement has to be scrolled through
+        // before it can be ticked.
+        CheckBox agreeCb = new CheckBox(mContext);
+        agreeCb.setTextSize(14);
+        agreeCb.setText("我已阅读并同意以上注销协议");
+        agreeCb.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        textLlay.addView(agreeCb, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 15, 0, 0));
+
+        // clearAccRlay only accepts taps once the agreement is ticked; a disabled view swallows the
+        // touch without calling the listener the caller attaches later. quxrl is never gated.
+        setApplyEnabled(false);
+        agreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setApplyEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the apply button and dims it while disabled so the state is visible.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        clearAccRlay.setEnabled(enabled);
+        clearAccRlay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
